The favourites flow is only half covered by the list-screen tests. They check that a heart or a player like stores a favourite, but never that a second tap takes it back out of storage and the Liked tab. They never check that the heart on the row shows the change, or that the player's like follows whichever video is playing. The comment after the third like tap promises a stored favourite that nothing asserts. I want the removal paths, the player's starting state and a liked search result pinned down end to end, so regressions in favourites show up.

The one test about favourites today, heartAndPlayerLikeStoreFavouritesThatTheLikedTabPlays, walks a single happy path. It hearts row 1 of the first Discovery playlist, plays row 3, and taps the player's like button three times. It then rebuilds the Liked tab and plays from it. It asserts that vid0000001a is a favourite after the heart. It asserts that vid0000003c is a favourite after the first like and not after the second. The third tap is followed only by idle(). The comment above it says that after the odd third tap the video is stored as a favourite again, but no assertion backs that. If the third toggle silently failed, the test would still pass up to the Liked count, and even that count only catches it indirectly.

Everything about taking a favourite away through the row heart is unchecked. Nothing covers a heart tapped twice, the Liked tab shrinking, or playing from the Liked tab after a removal. The heart view itself is never read, so a heart that stores the favourite but leaves the box unticked, or the reverse, would go unnoticed. The player's like button is only exercised on one video. Nothing shows that it moves to the new current video when another row plays. Nothing shows that it starts from the stored state when the playing video was already hearted. A favourite reached from search rather than from a playlist is never liked at all.

I want to close those gaps by adding cases, not by loosening anything. The existing heart test keeps every assertion it has. It gains a check that the heart on row 1 is ticked right after the click, and checks after the third tap that vid0000003c is stored again and vid0000001a is still stored. Those last two turn the existing comment into something the test enforces.

Two small helpers keep the new cases readable. The first reads whether a row's heart is ticked. The view has the id cb_video_playlist_favorite, and the cb prefix suggests it is probably a CheckBox. I cast to CompoundButton, the checkable base class, so a switch or toggle in its place would still work. The helper throws on a missing or non-checkable view, the same way the text helper documents its own failure modes, so a wrong layout fails loudly. The second helper wraps the pair of lines the heart test already uses: rebuilding the LikedFragment's view and returning its recycler_playlist_content list. The new cases call it several times each, and the existing test switches to it so the two stay in step. rebuildView is kept as it is, and its comment about the Liked checks depending on a fresh build stays true.

I considered asserting removals only through YoutubeVideoOperator.isFavorite. That checks storage but not what a user sees, and the Liked tab is built from storage in its own way. So each heart removal is checked three ways: the heart state, storage, and the rebuilt Liked tab's item count. I also considered reading titles off Liked rows to check which video stayed. Those rows probably share the playlist row layout, but that still has to be checked. Instead I play the remaining Liked row and read the queue. The existing test already establishes that playing from the Liked tab sets the current playlist to Liked, tags the video FAVORITE and queues exactly the favourites. That is firmer ground than a guessed text id.

The first new case starts with nothing stored, since setUp deletes all YouTubeVideo rows, so the rebuilt Liked tab should hold 0 items. It then hearts rows 1 and 2 of the playlist. Row 1 is vid0000001a, as the existing test shows. Row 2 is probably vid0000002b, judging by how the My Music test loads that id after playing rows 2 and 3 on a freshly cleared table. Both hearts are ticked, both are stored, and the Liked tab counts 2. A second tap on row 1 clears its heart and drops vid0000001a from storage, and the Liked tab counts 1. Playing that one Liked row gives current video vid0000002b with source page FAVORITE and a queue printing as [vid0000002b].

The second case pins the player's like to the current video. It plays row 3 and likes it, then plays row 2 and likes that. Both vid0000003c and vid0000002b are then favourites. Another tap unlikes only vid0000002b, and the Liked tab counts 1. Today a like button that kept pointing at the first video would pass every assertion in the file. With this case it would leave vid0000002b unstored after the second like and fail.

The third case covers a video hearted before it plays. It hearts row 3, plays row 3 and taps like once. If the player starts from the stored state, that tap takes the favourite back: vid0000003c is no longer a favourite and the Liked tab shows 0. A second tap stores it again and the tab shows 1. A player that always started unliked would instead store it a second time on the first tap, and isFavorite would stay true. The assertFalse then catches it.

The fourth case reaches a favourite without any playlist row. It opens search from the menu, submits "nova lane" the way the search test does, and waits for the six result items. It plays result row 1, which that test shows is vid0000002b with source page SEARCH. A like on the player stores it. The rebuilt Liked tab then counts 1, and playing from it gives playlist Liked, source page FAVORITE and the queue [vid0000002b]. Search history written by this case is cleared by tearDown, which already empties the search history table, so no extra cleanup is needed.

Take the third tap in the existing test as a worked example. With the test as it stands, a build where the third toggle failed would leave only vid0000001a stored. The Liked count would read 1 rather than 2 and fail there, with a message about counts rather than about the like button. With the new assertion it fails right at the tap, naming vid0000003c. For the double heart, a build that ignored the second tap would keep vid0000001a stored and show 2 Liked items. Today no test taps a heart twice, so nothing would notice. The new case fails at the assertFalse on isFavorite.

Some edge cases shaped the order of steps. The heart click stores immediately, as the existing comment notes, so the heart and storage checks need no idle() between them. The player's like is followed by idle() before the Liked tab is rebuilt, matching the existing test. Rebuilding the Liked tab while the playlist screen is on top is already done by the existing test, so calling the helper mid-test is safe. The videos list stays usable afterwards because only the Liked fragment is detached and attached. The heart check runs row() again, and that lays the list out afresh each time, so it reads the bound row.

Finally, the file's opening comment lists what the helpers do. It needs the two new ones added so it stays accurate. The new import for CompoundButton sits with the other android.widget imports in alphabetical order. No other setup or teardown changes are needed, because every table the new cases touch is already emptied in tearDown.

@@ -5,7 +5,8 @@
  * and stored videos, starts the server on a free port, creates a PlayService and registers its
  * binder for that component. Each test then calls startMain, so the activity binds to this service
  * instead of making a new one. The helpers find the last fragment of a class, rebuild a fragment's
- * view, and lay a list out so a row at a given position exists. tearDown closes the activity,
+ * view, lay a list out so a row at a given position exists, read whether a row's heart is ticked,
+ * and rebuild the Liked tab to read its list afresh. tearDown closes the activity,
  * float window, service, tables and server.
  */
 package com.music.you.tube.activity;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.SearchView;
@@ -208,12 +210,28 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /**
+     * Whether the heart on a video row is ticked. Throws NullPointerException when the row has no
+     * heart, and ClassCastException when the heart is not a checkable button.
+     */
+    private static boolean hearted(View row) {
+        return ((CompoundButton) row.findViewById(R.id.cb_video_playlist_favorite)).isChecked();
+    }
+
+    /**
      * Keeps queue order; callers sort the result when order is not what they check.
      */
     private static List<String> ids(List<YouTubeVideo> videos) {
         List<String> ids = new ArrayList<>();
         for (YouTubeVideo v : videos) ids.add(v.getId());
         return ids;
+    }
+
+    /** The Liked tab's list, with its view built again so it reads the favourites from storage. */
+    private RecyclerView likedList() {
+        // The Liked tab fills its list when its view is built, so it is detached and attached
+        // first; the fragment found afterwards is the same one.
+        rebuildView(shown(LikedFragment.class));
+        return (RecyclerView) shown(LikedFragment.class).getView().findViewById(R.id.recycler_playlist_content);
     }
 
     @Test
@@ -437,6 +455,40 @@
     }
 
     @Test
+    public void heartTogglesOffAndTheLikedTabDropsTheVideo() throws Exception {
+        startMain();
+        // setUp emptied the stored videos, so the Liked tab starts with nothing in it.
+        assertEquals(0, likedList().getAdapter().getItemCount());
+        RecyclerView videos = openFirstDiscoveryPlaylist();
+        // Rows 1 and 2 (vid0000001a and vid0000002b) are hearted: both rows show it, both are
+        // stored, and the Liked tab lists both.
+        row(videos, 1).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        row(videos, 2).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        assertTrue(hearted(row(videos, 1)));
+        assertTrue(hearted(row(videos, 2)));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000001a"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000002b"));
+        assertEquals(2, likedList().getAdapter().getItemCount());
+
+        // A second tap on row 1 takes its favourite back: the heart clears, storage forgets it,
+        // and row 2's favourite is left alone.
+        row(videos, 1).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        assertFalse(hearted(row(videos, 1)));
+        assertTrue(hearted(row(videos, 2)));
+        assertFalse(YoutubeVideoOperator.getInstance().isFavorite("vid0000001a"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000002b"));
+        RecyclerView liked = likedList();
+        assertEquals(1, liked.getAdapter().getItemCount());
+
+        // Playing the one Liked row queues only the favourite that remains.
+        row(liked, 0).findViewById(R.id.ll_play_item).performClick();
+        idle();
+        assertEquals("vid0000002b", PlayService.getCurrentVideo().getId());
+        assertEquals("FAVORITE", PlayService.getCurrentVideo().getSourcePage());
+        assertEquals("[vid0000002b]", ids(service.getPlayQueue()).toString());
+    }
+
+    @Test
     public void heartAndPlayerLikeStoreFavouritesThatTheLikedTabPlays() throws Exception {
         startMain();
         RecyclerView videos = openFirstDiscoveryPlaylist();
@@ -444,6 +496,7 @@
         // before the check.
         row(videos, 1).findViewById(R.id.cb_video_playlist_favorite).performClick();
         assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000001a"));
+        assertTrue(hearted(row(videos, 1)));
 
         row(videos, 3).findViewById(R.id.ll_play_item).performClick();
         idle();
@@ -456,10 +509,11 @@
         assertFalse(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
         like.performClick();
         idle();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000001a"));
 
         // The tab's view built again (detached and attached) lists them again.
-        rebuildView(shown(LikedFragment.class));
-        RecyclerView liked = (RecyclerView) shown(LikedFragment.class).getView().findViewById(R.id.recycler_playlist_content);
+        RecyclerView liked = likedList();
         assertEquals(2, liked.getAdapter().getItemCount());
         row(liked, 1).findViewById(R.id.ll_play_item).performClick();
         idle();
@@ -470,6 +524,52 @@
         List<String> queued = ids(service.getPlayQueue());
         Collections.sort(queued);
         assertEquals("[vid0000001a, vid0000003c]", queued.toString());
+    }
+
+    @Test
+    public void playerLikeFollowsWhicheverVideoIsPlaying() throws Exception {
+        startMain();
+        RecyclerView videos = openFirstDiscoveryPlaylist();
+        View like = activity.findViewById(R.id.iv_playing_bottom_like);
+        row(videos, 3).findViewById(R.id.ll_play_item).performClick();
+        idle();
+        like.performClick();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+
+        // Once row 2 plays, the same button likes vid0000002b, and the earlier like stays stored.
+        row(videos, 2).findViewById(R.id.ll_play_item).performClick();
+        idle();
+        like.performClick();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000002b"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        // Another tap unlikes only the current video.
+        like.performClick();
+        assertFalse(YoutubeVideoOperator.getInstance().isFavorite("vid0000002b"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        idle();
+        assertEquals(1, likedList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartedVideoIsAlreadyLikedWhenItPlays() throws Exception {
+        startMain();
+        RecyclerView videos = openFirstDiscoveryPlaylist();
+        row(videos, 3).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        row(videos, 3).findViewById(R.id.ll_play_item).performClick();
+        idle();
+        // The player starts from the stored state, so the first like tap on a hearted video takes
+        // the favourite back instead of storing it a second time.
+        View like = activity.findViewById(R.id.iv_playing_bottom_like);
+        like.performClick();
+        assertFalse(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        idle();
+        assertEquals(0, likedList().getAdapter().getItemCount());
+        // The next tap stores it again, and the Liked tab lists it once.
+        like.performClick();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000003c"));
+        idle();
+        assertEquals(1, likedList().getAdapter().getItemCount());
     }
 
     @Test
@@ -551,4 +651,34 @@
         assertEquals("My Mix", text(mix, R.id.item_playlist_title));
         assertEquals(activity.getString(R.string.playlist_video_count, 4), text(mix, R.id.item_playlist_count));
     }
+
+    @Test
+    public void likeOnASearchResultReachesTheLikedTab() throws Exception {
+        startMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_action_search);
+        idle();
+        SearchFragment search = shown(SearchFragment.class);
+        SearchView searchView = (SearchView) search.getView().findViewById(R.id.search_view);
+        searchView.setQuery("nova lane", true);
+        RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.fragment_list_items);
+        await(() -> results.getAdapter().getItemCount() == 6);
+        // Row 1 is the first video result; it plays with SEARCH as its source page.
+        row(results, 1).performClick();
+        idle();
+        assertEquals("vid0000002b", PlayService.getCurrentVideo().getId());
+        assertEquals("SEARCH", PlayService.getCurrentVideo().getSourcePage());
+
+        // A like from the player stores the search result even though no playlist row showed it.
+        activity.findViewById(R.id.iv_playing_bottom_like).performClick();
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("vid0000002b"));
+        idle();
+        // Played again from the Liked tab, the same video is tagged FAVORITE in a Liked queue.
+        RecyclerView liked = likedList();
+        assertEquals(1, liked.getAdapter().getItemCount());
+        row(liked, 0).findViewById(R.id.ll_play_item).performClick();
+        idle();
+        assertEquals("Liked", PlayService.getCurrentPlaylist().getId());
+        assertEquals("FAVORITE", PlayService.getCurrentVideo().getSourcePage());
+        assertEquals("[vid0000002b]", ids(service.getPlayQueue()).toString());
+    }
 }
